Until transEvvaNixListToLivingMembers has been called on a Room, the seat lookups ignore the guests in current_blind_date. A seated guest is reported as off stage, the guest lists come back empty, and role checks built on those lookups treat that guest as audience. The answer should not depend on whether that call has already happened. While living_members is null or empty, every seat lookup should report the current_blind_date guests in the seats that call would give them, without modifying the room. A populated living_members must keep winning. A null vip entry should leave its seat empty instead of failing.

The seat helpers on Room all answer from living_members alone. getStageMember, getStageMemberSeat, getGuestStageMember, isMemberOnStage and hasFemaleOnStage each check whether that map is null or empty, and they return their "nobody there" value when it is. The blind-date guests can also arrive in current_blind_date, and only transEvvaNixListToLivingMembers moves them into the map. The file header states the consequence itself: the seat-based helpers see those guests only after it has run.

That makes every answer depend on call order. Take a room whose living_members is null and whose current_blind_date has a member with id "a" and vips with ids "b" and "c". Today getStageMemberSeat("b") returns 7, which means off stage, and getAllBlindGuestList returns six nulls. After transEvvaNixListToLivingMembers the same calls return 2 and [a, b, c, null, null, null]. The room describes the same people both times, so the first pair of answers is simply wrong.

The effect spreads beyond the lookups. The header says that seat lookups feed getRoleInVideoRoom and getSortedStageUids, and that getAgoraRole feeds useCDNPull. The comment on getAgoraRole shows that it relies on getStageMember. A guest asked about too early is therefore probably given the audience role, and may even be sent to the CDN stream instead of joining as a speaker.

One way out is to call transEvvaNixListToLivingMembers at the start of each helper. I reject that because it writes to the room. A question such as isMemberOnStage should not fill in a field as a side effect, least of all on a bean that other code may be updating or comparing. The other obvious way is to make sure that every caller runs the conversion first, but that leaves the same trap for the next caller.

So I want one read-only view of the seats, which all the helpers share. stageSeats returns living_members when it has at least one entry, and otherwise it returns a map derived from current_blind_date. The condition is the one transEvvaNixListToLivingMembers already uses to decide whether to fill the map, so the view and the stored map cannot disagree about which source applies.

I do not merge the two sources. If living_members is {"3": x} and current_blind_date still has "a" as its member, then getStageMemberSeat for x gives 3 and for "a" gives 7, both today and afterwards. Once the map has entries it is the newer and more specific record, and mixing in blind-date guests could put two people in one seat or bring back someone who has left.

The seat numbering must live in one place, otherwise the derived view and the stored map would drift apart. blindDateSeats holds that rule: the main member takes "1" and the vip at index i takes i + 2, even when there is no main member. transEvvaNixListToLivingMembers then puts exactly that result into living_members and keeps its own guard, including the creation of a HashMap when the field is null. A second call still does nothing once the map has entries.

One detail of the numbering needs a decision. Today a null element in vips would reach transLiveMemberToLivingMember, whose parameter is non-null, so the conversion would throw. That was confined to one method, but with a derived view the same throw would surface in every lookup that currently returns quietly. I skip the null entry and keep the index, so vips of [b, null, c] give seats "2" and "4". transEvvaNixListToLivingMembers becomes equally tolerant.

With a common source, the repeated loops have no reason to stay. Four helpers search for a member id in the same way, so findStageSeat returns the matching map entry. getStageMember and getGuestStageMember take the member from it, getStageMemberSeat parses its key, and isMemberOnStage checks that it exists. It returns null for a null id, because otherwise a null id would match a seat without a member. The existing isEmptyString checks stay where they are, and the presenter is still matched before any seat in getStageMember and getStageMemberSeat.

The helpers that only need the people share stageGuests, which drops seats without a member. getStageAllAvatar still skips a missing avatar_url, and getStageAllMemberIds still puts the presenter first and skips guests without an id. getLivingVipMembers needs the seat key to leave out "1", so it iterates over the map itself. It must also keep returning a fresh mutable list, because getLivingMemberById adds the seat "1" guest to it.

There is one small difference for a populated map. isMemberOnStage currently reads member.member without a safe call, so a null value in living_members makes it throw, while the other searches tolerate such a value. Using the common search makes it skip that seat like the rest. I consider that consistent with the purpose, and no caller can sensibly rely on the exception.

The derived view builds new LivingMember and V2Member objects on each call, so two early lookups return equal data but different instances. Before, those calls returned nothing at all, so no existing caller can depend on identity there. The cost is a handful of field copies for a few seats. Storing the derived map would bring back either a write to the room or the question of when it becomes stale. A caller that wants stable instances can still run transEvvaNixListToLivingMembers.

Two things still have to be checked elsewhere in the program. Some code may use an empty guest list as a sign that the conversion has not happened yet, and it would now see guests. There may also be a moment when everyone has left the seats while current_blind_date is still set. The lookups would then report those guests, exactly as they would after the conversion, so this is an existing ambiguity in the data, but it becomes easier to observe.

The most useful test is one of parity: build a room with only current_blind_date, record what every seat helper returns, call transEvvaNixListToLivingMembers, and compare ids and seats again. A second test should assert that living_members is still null after the lookups alone. Further cases should cover a populated map that ignores current_blind_date, a missing main member with vips starting at "2", a null vip that leaves a gap, and a room with neither source, where getStageMemberSeat still gives 7. The comments that describe lookups as reading living_members directly also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Extension functions that derive seat, role, permission and tracking labels for a live room from
  * its presenter, its living_members map (keyed by seat-number strings), its can_speak and
  * can_camera lists, and its mode. The presenter is held apart from living_members and counts as
- * seat 0. Most lookups walk living_members and compare member ids. transEvvaNixListToLivingMembers
- * fills an empty map from current_blind_date, so the seat-based helpers see those guests only
- * after it has run. Seat lookups feed getRoleInVideoRoom and getSortedStageUids, and getAgoraRole
- * feeds useCDNPull.
+ * seat 0. Every seat lookup goes through stageSeats, which reads living_members and falls back to
+ * the guests in current_blind_date while that map is null or empty, without changing the room.
+ * transEvvaNixListToLivingMembers stores those same seats in living_members. Seat lookups feed
+ * getRoleInVideoRoom and getSortedStageUids, and getAgoraRole feeds useCDNPull.
  */
 package com.daltavia.model.ext
 
@@ -26,6 +26,57 @@
 import com.daltavia.ui.me.bean.V2Member
 
 /**
+ * The seats that every stage helper in this file reads, keyed by seat-number strings. A
+ * living_members map with at least one entry is used as it stands and is never merged with
+ * current_blind_date. Only while it is null or empty are the seats derived from
+ * current_blind_date, and the derived map is not stored in the room.
+ */
+private fun Room.stageSeats(): Map<String, LivingMember?> {
+    val seated = this.living_members
+    return if (seated == null || seated.isEmpty()) this.blindDateSeats() else seated
+}
+
+/**
+ * Numbers the guests of current_blind_date: the main member takes seat "1" and the vips follow
+ * from seat "2". Each call converts the guests again, so the result belongs to the caller. The map
+ * is empty when there is no current_blind_date.
+ */
+private fun Room.blindDateSeats(): Map<String, LivingMember> {
+    val seats = LinkedHashMap<String, LivingMember>()
+    val blindDate = this.current_blind_date ?: return seats
+    val mainGuest = blindDate.member
+    if (mainGuest != null) {
+        // If there is no main member, seat "1" stays empty, but the vips still start at "2".
+        seats["1"] = this.transLiveMemberToLivingMember(mainGuest)
+    }
+    val vips = blindDate.vips ?: return seats
+    for (i in vips.indices) {
+        // A null entry leaves its seat empty; the vips after it keep their own seat numbers.
+        val vip = vips[i] ?: continue
+        seats["${i + 2}"] = this.transLiveMemberToLivingMember(vip)
+    }
+    return seats
+}
+
+/**
+ * The members in the numbered seats, without the separate presenter; seats that hold no member
+ * are left out.
+ */
+private fun Room.stageGuests(): List<V2Member> =
+    this.stageSeats().values.mapNotNull { it?.member }
+
+/**
+ * Finds the numbered seat whose member has this id. The presenter field is not consulted.
+ */
+private fun Room.findStageSeat(memberId: String?): Map.Entry<String, LivingMember?>? {
+    // Without this check a null id would match a seat that holds no member.
+    if (memberId == null) {
+        return null
+    }
+    return this.stageSeats().entries.firstOrNull { memberId == it.value?.member?.id }
+}
+
+/**
  * The presenter test comes first, so a presenter who is also found by getStageMember still gets
  * PRESENT rather than MIC_SPEAKER.
  */
@@ -43,17 +94,10 @@
  * "1" and "3" are filled, the result is [m1, null, m3, null, null, null]. Keys outside "1".."6"
  * are ignored.
  */
-fun Room.getAllBlindGuestList(): List<V2Member?> =
-    ArrayList<V2Member?>().also { list ->
-        for (i in 0 until 6) {
-            if (this.living_members?.containsKey((i + 1).toString()) == true) {
-                val livingMember = this.living_members.get((i + 1).toString())
-                list.add(livingMember?.member)
-            } else {
-                list.add(null)
-            }
-        }
-    }
+fun Room.getAllBlindGuestList(): List<V2Member?> {
+    val seats = this.stageSeats()
+    return (1..6).map { seat -> seats[seat.toString()]?.member }
+}
 
 /**
  * AUDIO_BLIND_DATE and every unmatched mode return the same page name.
@@ -70,10 +114,7 @@
  * isCurrentBlindGuest passes "1".
  */
 fun Room.getCurrentBlindGuest(memberId: String?): V2Member? {
-    if (this.living_members?.containsKey(memberId) == true) {
-        return this.living_members.get(memberId)?.member
-    }
-    return null
+    return memberId?.let { seat -> this.stageSeats()[seat]?.member }
 }
 
 /**
@@ -98,18 +139,7 @@
     if (StringUtils.isEmptyString(memberId)) {
         return null
     }
-    if (this.living_members == null || this.living_members.isEmpty()) {
-        return null
-    }
-    val indices = this.living_members.keys
-    for (index in indices) {
-        val livingMember = this.living_members.get(index)
-        val member = livingMember?.member
-        if (member != null && memberId == member.id) {
-            return member
-        }
-    }
-    return null
+    return this.findStageSeat(memberId)?.value?.member
 }
 
 /**
@@ -122,10 +152,8 @@
     val members = this.getLivingVipMembers()
     // Adds back the seat "1" guest that getLivingVipMembers leaves out; the list is a new one, so
     // the room is not changed.
-    if (this.living_members?.containsKey("1") == true) {
-        this.living_members.get("1")?.member?.let { presenter ->
-            members.add(presenter)
-        }
+    this.stageSeats()["1"]?.member?.let { mainGuest ->
+        members.add(mainGuest)
     }
     for (member in members) {
         if (member.id == id) {
@@ -136,16 +164,12 @@
 }
 
 fun Room.getLivingVipMembers(): MutableList<V2Member> {
+    // Always a new list, because getLivingMemberById adds to it.
     val members = ArrayList<V2Member>()
-    if (this.living_members == null || this.living_members.isEmpty()) {
-        return members
-    }
-    val indices = this.living_members.keys
-    for (index in indices) {
-        // Key "1" holds the main blind-date guest, as transEvvaNixListToLivingMembers writes it,
-        // so it is not counted among the vips.
-        if ("1" != index) {
-            val livingMember = this.living_members.get(index)
+    for ((seat, livingMember) in this.stageSeats()) {
+        // Key "1" holds the main blind-date guest, as blindDateSeats numbers it, so it is not
+        // counted among the vips.
+        if ("1" != seat) {
             livingMember?.member?.let {
                 members.add(it)
             }
@@ -205,7 +229,7 @@
 }
 
 /**
- * isMemberOnStage checks only living_members, so the presenter check has to come before it.
+ * isMemberOnStage checks only the numbered seats, so the presenter check has to come before it.
  */
 fun Room.getSensorsRole(memberId: String?): String {
     return when {
@@ -252,21 +276,7 @@
  * The presenter's avatar is not included, and members without an avatar_url are skipped.
  */
 fun Room.getStageAllAvatar(): List<String> {
-    val avatars = ArrayList<String>()
-    if (this.living_members == null || this.living_members.isEmpty()) {
-        return avatars
-    }
-    val indices = this.living_members.keys
-    for (index in indices) {
-        val livingMember = this.living_members.get(index)
-        val member = livingMember?.member
-        if (member != null) {
-            member.avatar_url?.let {
-                avatars.add(it)
-            }
-        }
-    }
-    return avatars
+    return this.stageGuests().mapNotNull { it.avatar_url }
 }
 
 /**
@@ -278,17 +288,7 @@
     if (this.presenter != null) {
         ids.add(this.presenter.id ?: "")
     }
-    if (this.living_members == null || this.living_members.isEmpty()) {
-        return ids
-    }
-    val indices = this.living_members.keys
-    for (index in indices) {
-        val livingMember = this.living_members.get(index)
-        val member = livingMember?.member
-        member?.id?.let {
-            ids.add(it)
-        }
-    }
+    this.stageGuests().mapNotNullTo(ids) { it.id }
     return ids
 }
 
@@ -315,18 +315,7 @@
     if (this.presenter != null && memberId == this.presenter.id) {
         return this.presenter
     }
-    if (this.living_members == null || this.living_members.isEmpty()) {
-        return null
-    }
-    val indices = this.living_members.keys
-    for (index in indices) {
-        val livingMember = this.living_members.get(index)
-        val member = livingMember?.member
-        if (member != null && memberId == member.id) {
-            return member
-        }
-    }
-    return null
+    return this.findStageSeat(memberId)?.value?.member
 }
 
 // Seat 0 is the presenter; 7 means the member is not on stage.
@@ -337,31 +326,20 @@
     if (this.presenter != null && memberId == this.presenter.id) {
         return 0
     }
-    if (this.living_members == null || this.living_members.isEmpty()) {
-        return 7
-    }
-    val indices = this.living_members.keys
-    for (index in indices) {
-        val livingMember = this.living_members.get(index)
-        val member = livingMember?.member
-        if (memberId == member?.id) {
-            // The seat key is parsed with toInt, so every key in living_members must be a numeric
-            // string, or this throws NumberFormatException.
-            return index.toInt()
-        }
-    }
-    return 7
-}
-
-/**
- * Seat "0" maps to the presenter field; every other seat is looked up directly as a living_members
- * key.
+    // The seat key is parsed with toInt, so every key in living_members must be a numeric string,
+    // or this throws NumberFormatException.
+    return this.findStageSeat(memberId)?.key?.toInt() ?: 7
+}
+
+/**
+ * Seat "0" maps to the presenter field; every other seat is looked up directly as a key of
+ * stageSeats.
  */
 fun Room.getStageMemberWithSeat(seat: String): V2Member? {
     if (seat == "0") {
         return this.presenter
     }
-    return this.living_members?.get(seat)?.member
+    return this.stageSeats()[seat]?.member
 }
 
 /**
@@ -380,18 +358,8 @@
  * Only seat members are checked; the presenter's sex is never examined.
  */
 fun Room.hasFemaleOnStage(): Boolean {
-    if (this.living_members == null || this.living_members.isEmpty()) {
-        return false
-    }
-    val values = this.living_members.values
-    for (member in values) {
-        val data = member?.member
-        // A member counts as female when sex equals MatchMode.SAME_CITY_TYPE.
-        if (data != null && data.sex == MatchMode.SAME_CITY_TYPE) {
-            return true
-        }
-    }
-    return false
+    // A member counts as female when sex equals MatchMode.SAME_CITY_TYPE.
+    return this.stageGuests().any { it.sex == MatchMode.SAME_CITY_TYPE }
 }
 
 /**
@@ -435,20 +403,10 @@
 }
 
 /**
- * The presenter counts as on stage only if the presenter also appears in living_members.
+ * The presenter counts as on stage only if the presenter also appears in a numbered seat.
  */
 fun Room.isMemberOnStage(memberId: String?): Boolean {
-    if (memberId == null || this.living_members == null || this.living_members.isEmpty()) {
-        return false
-    }
-    val values = this.living_members.values
-    for (member in values) {
-        val data = member.member
-        if (data != null && memberId == data.id) {
-            return true
-        }
-    }
-    return false
+    return this.findStageSeat(memberId) != null
 }
 
 /**
@@ -518,22 +476,14 @@
 /**
  * Runs only while living_members is null or empty and current_blind_date exists, so a second call
  * after filling the map does nothing. For example, a member plus two vips gives keys "1", "2" and
- * "3".
+ * "3". The seat lookups report the same seats before this call; it only makes them permanent.
  */
 fun Room.transEvvaNixListToLivingMembers() {
     if ((this.living_members == null || this.living_members.isEmpty()) && this.current_blind_date != null) {
         if (this.living_members == null) {
             this.living_members = HashMap()
         }
-        if (this.current_blind_date.member != null) {
-            // If there is no main member, seat "1" stays empty, but the vips still start at "2".
-            this.living_members.put("1", this.transLiveMemberToLivingMember(this.current_blind_date.member))
-        }
-        if (this.current_blind_date.vips != null && this.current_blind_date.vips.size > 0) {
-            for (i in 0 until this.current_blind_date.vips.size) {
-                this.living_members.put("${i + 2}", this.transLiveMemberToLivingMember(this.current_blind_date.vips.get(i)))
-            }
-        }
+        this.living_members.putAll(this.blindDateSeats())
     }
 }
 
